When a private note reaches 500 characters, inserting more text anywhere but at the end deletes characters from the end of the note and moves the cursor there. Text the user never touched is lost and may then be saved that way.

The limit should apply to the new input only. Typing into a full note should have no effect, and a paste that is too long should be shortened to what fits. The existing text and the user's place in it should stay. A saved note already longer than 500 characters should keep its text when edited, without growing past its saved length. The remaining-characters label must stay correct.

The limit is enforced today in `afterTextChanged`, which runs once the new characters are already in the field. At that point the code has only the combined text and no idea which part is new. If the length is above `maxCharacters`, it takes `substring(0, maxCharacters)`, puts that back with `setText` and calls `setSelection(maxCharacters)`. That is harmless when the user types at the end, because the surplus is then the new input. Anywhere else, the surplus that gets cut is old text.

Take a full note of 500 characters and type one letter at position 0. The text is briefly 501 characters long, the substring keeps the first 500, and the last character of the note disappears. The cursor also jumps from position 1 to position 500. Each further letter typed before the end removes another character from the end. The label shows 0 remaining before and after, so nothing tells the user that the end of the note is being eaten.

A paste does more damage at once. With a note of 490 characters and 30 characters pasted at position 100, the combined text has 520 characters. The present code keeps the whole paste and drops the last 20 characters of the old note. What I want is for the first 10 pasted characters to go in, for everything after the insertion point to survive, and for the cursor to sit at position 110, right after what was inserted.

The decision therefore has to be made before the text changes, while the new input can still be told apart from the existing text. Android has a mechanism for exactly that: an `InputFilter` receives the incoming characters together with the range they will replace. `InputFilter.LengthFilter` works out how much room is left, counts a replaced selection as free space, and lets through only as much of the input as fits. In the first example the room is 0 and the letter is refused. In the second it is 10.

I considered staying with the watcher and recording the start and count in `onTextChanged`, so that `afterTextChanged` could delete the right range. That would still mean changing the text inside the callback that reports a change, and handling the nested call that follows. The keyboard would also see characters appear and vanish. The filter avoids all of this, and the watcher is left with one job, which is refreshing the label.

The filter also treats characters outside the basic plane better. With 499 characters in the field, an emoji that takes two `Char` values brings the length to 501, and `substring(0, 500)` cuts the pair in half and leaves a lone high surrogate at the end. `LengthFilter` does not let half a pair through, so the emoji is refused, the note stays at 499 characters, and the label keeps showing 1.

A saved note that is longer than 500 characters needs some thought. The watcher here never lets an edited text stay above the limit, so such a note is probably rare, but another writer of the same preference could have stored one. Today it is loaded whole, because `append` runs before the watcher is attached, and the first edit then cuts it to 500. A plain `LengthFilter(500)` would be worse in one respect. Keyboards often replace the whole word being typed, and in a text of 520 characters there would be no room even for the replacement of that word, so the word would vanish.

For that reason I pass the larger of `maxCharacters` and the length of the loaded text as the limit. A note of 520 characters can then be corrected word by word without losing anything, and it cannot grow past 520. The cost is that after deleting some text the user can type back up to 520, with the label showing a negative number in between. I accept that for a rare case, because the alternative is to drop stored text. The label already goes negative for such a note when it is opened, since it shows 500 minus the length, which is -20 here.

The order in `onCreate` still matters. The saved note has to be appended first, then measured, and only then may the filter be installed, otherwise the filter would shorten the note while it loads. When Android recreates the activity, `onCreate` loads the same saved note again and sets the same limit before the view state is restored. The restored text therefore passes through a filter that has room for it, and the watcher refreshes the label afterwards.

I add the filter to whatever filters the field already has instead of replacing the array, so that a filter coming from the layout keeps working. I do not expect the layout to set a maximum length of its own, since the trimming in the watcher would then be mostly pointless, but it is worth a check.

With the trimming gone, the `numCharTyped` field has no reason to exist. It is a second copy of the field's length that must be set by hand after loading and again in `summaryTextChanged` before each refresh. I turn it into a parameter of `updateNumCharTyped`, so the caller passes the real length each time and no order of updates has to be remembered. `summaryTextChanged` would then only forward a number, so it goes too. For a saved note of 120 characters the label still shows 380 on opening. The activity is started from the assignment details screen with a plain intent, and nothing about that start is affected.

A test should fill the field with 500 distinct characters, insert one at position 0, and check that the text is unchanged and the label shows 0. A second should paste 30 characters at position 100 of a 490-character note and check both the 10 characters inserted and the intact ending. Two more are worth having: pasting 600 characters into an empty field still leaves the first 500, and a saved note of 520 characters keeps all its other text when one word is replaced by another of the same length.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a private note for one assignment, given by the long "id" intent extra, and
  * save it in a string map in preferences under that id as text. onCreate loads any saved note into
- * the field, then attaches a watcher that caps the text at 500 characters and keeps the
- * remaining-characters label up to date. Saving happens only from the menu's save item, which
- * writes the field's text, sends an analytics event and closes the screen.
+ * the field, then installs a filter that shortens new input so that the text stays within 500
+ * characters, and a watcher that keeps the remaining-characters label up to date. Saving happens
+ * only from the menu's save item, which writes the field's text, sends an analytics event and
+ * closes the screen.
  */
 package com.evdedor.android.assignmentdetails.modal
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -21,10 +23,9 @@
 class PrivateNotesActivity : BaseModalActivity() {
 
     /**
-     * Length of the current text. It feeds the "remaining characters" label, so it must be updated
-     * before that label is refreshed.
+     * Longest note the user can write. Input that would exceed it is shortened, while the text
+     * already in the field is left alone.
      */
-    private var numCharTyped = 0
     private val maxCharacters = 500
     /**
      * Stays -1 when the intent has no "id" extra; saving is refused in that case.
@@ -38,50 +39,48 @@
 
         val privateNotes =
             PreferenceProvider.StringHashMapPrefs.ASSIGNMENT_ID_TO_PRIVATE_NOTES.get(assignmentId.toString())
-        // The note is appended before the watcher is attached, so loading it fires no callback and
-        // the count is set by hand here.
+        // The note is appended before the filter and the watcher are attached, so it is loaded
+        // whole, whatever its length, and loading it fires no callback.
         if (!TextUtils.isEmpty(privateNotes)) {
-            this.numCharTyped = privateNotes!!.length
             binding.privateNotesEdit.append(privateNotes)
         }
+        // A saved note that is already over the limit may keep its length, but not grow. With a
+        // lower limit, replacing a word in it would delete that word.
+        limitNoteLength(maxOf(maxCharacters, binding.privateNotesEdit.length()))
 
         binding.privateNotesEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    // Text of 500 characters or fewer just refreshes the counter. A longer paste
-                    // is replaced with its first 500 characters, and that setText re-enters this
-                    // callback with length 500, which then updates the counter.
-                    if (editable.length <= maxCharacters) {
-                        summaryTextChanged(editable)
-                    } else {
-                        // Cut the text back to the limit and keep the cursor at the end
-                        val trimmedChars = editable.toString().substring(0, maxCharacters)
-                        binding.privateNotesEdit.setText(trimmedChars)
-                        binding.privateNotesEdit.setSelection(maxCharacters)
-                    }
+                    // The filter has already shortened the input, so only the label is refreshed
+                    updateNumCharTyped(editable.length)
                 }
             }
         })
         // Needed because the watcher has not fired yet. With 120 saved characters the label shows
         // 380.
-        updateNumCharTyped()
+        updateNumCharTyped(binding.privateNotesEdit.length())
     }
 
     /**
-     * Called only from the watcher for accepted lengths.
+     * Lets typed or pasted input into the field only as far as the whole text stays within
+     * [maxLength] characters. The check runs before the text changes, so it is always the new
+     * input that is shortened and never the text around the cursor. With 490 characters in the
+     * field and a limit of 500, a paste of 30 characters inserts its first 10.
+     *
+     * Filters that the field already has stay in place.
      */
-    private fun summaryTextChanged(editable: Editable) {
-        numCharTyped = editable.length
-        updateNumCharTyped()
+    private fun limitNoteLength(maxLength: Int) {
+        val noteField = binding.privateNotesEdit
+        noteField.filters = noteField.filters + InputFilter.LengthFilter(maxLength)
     }
 
     /**
      * Fills the app-wide format string with the characters still allowed (500 - numCharTyped) and
-     * shows it under the field.
+     * shows it under the field. The number is negative while a saved note is over the limit.
      */
-    private fun updateNumCharTyped() {
+    private fun updateNumCharTyped(numCharTyped: Int) {
         val formatString = EvdeDorApplication.getInstance()
             .getString(R.string.global_characters_typed)
         val charactersTyped = String.format(
